The share row spells out each of its channels separately in every step: holding the icon, registering the tap, colouring the label, setting the bitmap and choosing the action number. Adding or changing a channel means touching all of them in agreement, and a forgotten action mapping goes unnoticed, because the tap quietly shares as action 2. Please restructure the view so that everything about a channel is stated in one place and every step follows from that. The four existing channels must keep their icons, labels, theming and action numbers, and any other view passed to the click handler must still give 2.

The view treats its four channels as four unrelated sets of statements. There is an ImageView field per channel, a branch per channel in onClick, a lookup and a listener registration per channel in onFinishInflate, and in applyTheme a label lookup with its colour call and a bitmap call per channel. Nothing ties these together except similar variable names, so the facts about one channel are spread over five spots.

The part that bothers me most is onClick. It starts with actionType at 2 and then compares the tapped view with each field. If someone adds a fifth icon, binds it and registers the listener but forgets the branch, a tap on it matches nothing and dispatches 2, which is the number belonging to weixin_friends. No exception is thrown and nothing looks broken on screen; the user simply ends up in the wrong channel. The other omissions are milder, such as a label that keeps its layout colour, but they have the same cause.

What differs between channels is only data: the id of the icon view, the id of the label view, the drawable and the action number. Everything else is the same operation repeated. So I want a small private enum, Channel, with those four values as constructor arguments, and loops over its constants wherever the code now repeats itself. Because the constructor demands all four values, a new channel cannot be declared without an action number, and once declared it is bound, coloured, given its bitmap and mapped by the same loops.

An integer table with one row per channel would be a little shorter, but reading column three of a row to get an action number is hardly clearer than what is there now, and all the values would share one unnamed shape. Named fields on an enum constant say what each number is for. The enum can stay private, since only this view needs it; the action numbers handed to the handler remain plain integers, so nothing outside has to learn a new type.

For recognising the tapped icon I considered switching on the view's id or storing the channel as a tag on the icon. The present code compares references, so a foreign view that happens to carry the same id still falls through to 2; matching on ids would change that. A tag could collide with one set elsewhere. Keeping an array of bound icons, indexed by the constant's ordinal, preserves the identity comparison exactly. The array belongs to the instance, because each inflated row has its own views, while the enum holds only resource ids and numbers.

Take a tap on the qq_zone icon. Today the first three comparisons fail, the fourth matches qqZoneView, and dispatchAction receives 5. With the loop, the first three entries of the array do not match, the fourth does, and the actionType of that constant is 5, so the handler receives the same value. For a view that is none of the icons, all four comparisons fail in both versions and the initial 2 goes through. I keep that fallback on purpose, since onClick is public and the task asks for it to stay.

The order of the constants matters in one odd corner. Before the icons are bound, all references are null, and a null argument to onClick matches the first branch today, giving 2. If the loop ran on after a match, the same call would finish on the last constant and give 5. Listing the weixin_friends channel first and breaking at the first match keeps the answer at 2. It is an unlikely call, but the break is also simply the right reading of an if/else chain.

Binding keeps its order as well: the icons are looked up and given the listener in the sequence used now, all before applyTheme runs, so the bitmap loop finds a filled array. I leave the labels and the bitmaps as two separate loops, which keeps all text colours ahead of all bitmaps and lets the explanation above each group stand as it is. Within the labels the first two swap places, which has no visible effect because each one receives the same colour independently. A layout lacking one of the views still fails with a null dereference during inflation, as it does now.

A few things deliberately stay put. The constructors, the handler field and the dispatchAction call are untouched, so tapping before a handler is set fails just as before. The comment in onClick that lists the mapping does have to go, because the numbers will live with the constants and a second copy would drift; I replace it with a note on the fallback. The header gains a line pointing to the enum.

A test should inflate the row with a recording handler, tap each of the four icons and expect 2, 1, 4 and 5 for weixin_friends, weixin_friend, qq_friend and qq_zone. It should also pass an unrelated view to onClick and expect 2, ideally one that shares an id with an icon, so that the identity comparison is pinned down. Checking that every label has the themed dark colour and every icon has a bitmap after inflation would cover the two theming loops.

@@ -3,6 +3,7 @@
  * this view as its click handler and applies theme colors and bitmaps. A click maps the tapped
  * icon to an action number and passes it to the ShareActionHandler set through
  * setWeiXinShowPopWindow, which must be set before any icon is tapped.
+ * The Channel enum describes each channel: its views, bitmap and action number.
  */
 package com.evtanix.android.component.share;
 
@@ -22,10 +23,24 @@
  * 分享渠道选择的dialog
  */
 public class WeixinDialog extends LinearLayout implements View.OnClickListener {
-	private ImageView weixinFriendsView;
-	private ImageView weixinFriendView;
-	private ImageView qqFriendView;
-	private ImageView qqZoneView;
+	private enum Channel {
+		WEIXIN_FRIENDS(R.id.weixin_friends, R.id.weixin_friends_text, R.drawable.weixin_friends, 2),
+		WEIXIN_FRIEND(R.id.weixin_friend, R.id.weixin_friend_text, R.drawable.weixin_friend, 1),
+		QQ_FRIEND(R.id.qq_friend, R.id.qq_friend_text, R.drawable.share_qqfriend, 4),
+		QQ_ZONE(R.id.qq_zone, R.id.qq_zone_text, R.drawable.share_qqzone, 5);
+
+		final int iconId, labelId, drawableId, actionType;
+
+		Channel(int iconId, int labelId, int drawableId, int actionType) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.drawableId = drawableId;
+			this.actionType = actionType;
+		}
+	}
+
+	// Bound icons, indexed by Channel.ordinal().
+	private final ImageView[] iconViews = new ImageView[Channel.values().length];
     private ShareActionHandler popWindow;
 	public WeixinDialog(Context context) {
 		super(context);
@@ -37,19 +52,14 @@
 	
 	@Override
 	public void onClick(View v){
-	   // Mapping: weixin_friends gives 2, weixin_friend 1, qq_friend 4 and qq_zone 5. Any other
-	   // view keeps the default 2.
+	   // Any view that is not a channel icon keeps the default 2.
 	   int actionType = 2;
-	   if(v==weixinFriendsView){
-		   actionType = 2;
-      }else if(v==weixinFriendView){
-         actionType = 1;
-      }else if(v==qqFriendView){
-         actionType = 4;
-         
-      }else if(v==qqZoneView){
-         actionType = 5;
-      }
+	   for(Channel channel : Channel.values()){
+		   if(v==iconViews[channel.ordinal()]){
+			   actionType = channel.actionType;
+			   break;
+		   }
+	   }
 	   // popWindow is null until setWeiXinShowPopWindow is called.
 	   popWindow.dispatchAction(actionType);
 	}
@@ -61,37 +71,26 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		weixinFriendsView = (ImageView)findViewById(R.id.weixin_friends);
-		weixinFriendsView.setOnClickListener(this);
-		weixinFriendView = (ImageView)findViewById(R.id.weixin_friend);
-		weixinFriendView.setOnClickListener(this);
-		qqFriendView = (ImageView)findViewById(R.id.qq_friend);
-		qqFriendView.setOnClickListener(this);
-		qqZoneView = (ImageView)findViewById(R.id.qq_zone);
-		qqZoneView.setOnClickListener(this);
+		for(Channel channel : Channel.values()){
+			ImageView iconView = (ImageView)findViewById(channel.iconId);
+			iconView.setOnClickListener(this);
+			iconViews[channel.ordinal()] = iconView;
+		}
 		applyTheme();
 	}
 
 	private void applyTheme() {
 		// Each label gets the themed dark text color so it stays readable on the current theme's
 		// background.
-		TextView weixin = (TextView)findViewById(R.id.weixin_friend_text);
-		weixin.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-		
-		TextView weixin_friends = (TextView)findViewById(R.id.weixin_friends_text);
-		weixin_friends.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-		
-		TextView qqFriend = (TextView)findViewById(R.id.qq_friend_text);
-		qqFriend.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-	   
-      TextView qqZone = (TextView)findViewById(R.id.qq_zone_text);
-      qqZone.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+		for(Channel channel : Channel.values()){
+			TextView labelView = (TextView)findViewById(channel.labelId);
+			labelView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+		}
       
 		// The icons are set as bitmaps transformed by ThemeManager, so they follow the active
 		// theme.
-		weixinFriendsView.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.weixin_friends));
-		weixinFriendView.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.weixin_friend));
-		qqFriendView.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.share_qqfriend));
-		qqZoneView.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.share_qqzone));
+		for(Channel channel : Channel.values()){
+			iconViews[channel.ordinal()].setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), channel.drawableId));
+		}
 	}
 }
